The splash screen loads an advert from the server, including a link for it, but tapping the advert ignores that link. It always jumps into the main screen on a fixed tab, so the link field is fetched and then thrown away. When the advert carries a usable link, tapping it should open that link in an app that can show it, with the main screen underneath so the user lands back in the app afterwards. When there is no link, or the device cannot open it, the tap should behave exactly as it does today.

Today the tap on the advert image, handled by the `R.id.ImageView` case in `onClick`, does four things. It stores `2` under `username + "currentIndex"` through `PreferenceUtils.putInt2`, starts `MainActivity` through `ToastUtils.startActivity`, and cancels the countdown before finishing. The handler's `case 0` fills `title`, `shareUrl`, `content`, `url` and `type` from the advert JSON. In the lines that handle the tap, none of those fields is used. The `url` field exists but nothing acts on it, which is the gap I want to close.

The wanted behaviour is this. If the advert has a link that the system can open, the tap starts `MainActivity` and then starts an `ACTION_VIEW` intent for the link. Start order matters. With the main screen started first and the viewer second, the viewer sits on top, and pressing back returns to the app's main screen rather than to a finished splash. If the order were reversed, the main screen would cover the link straight away.

For deciding whether a link is usable, I considered catching `ActivityNotFoundException` around `startActivity`. The trouble is that by then `MainActivity` has already been started without the tab preference being written, so a failed link would leave the user somewhere slightly different from the old behaviour. Instead I build the intent up front in a small helper, `buildAdvertIntent`, and return `null` whenever the link cannot be opened. That covers a null `url` (the ad never loaded), a blank string after trimming, a string that `Uri.parse` gives no scheme for, and an intent that `resolveActivity(getPackageManager())` cannot resolve. Checking resolution before starting anything means the fallback branch is exactly the old code path, with the same preference write and the same `ToastUtils.startActivity` call. I keep the fallback as it is and make no new guesses about the other fields.

When a link is opened, I do not write the `currentIndex` preference. That value pushes the main screen to a particular tab. It made sense as the advert's destination when the advert had nowhere else to go. With a real link the link is the destination, and the main screen should open normally underneath. When there is no link, the preference is written exactly as before.

I move `timer.cancel()` to the top of the case. Previously it ran after `ToastUtils.startActivity`. Cancelling first makes sure the countdown's `onFinish` cannot start a second `MainActivity` while the tap is still being handled. It also keeps both branches sharing one cancel and one `finish()`, rather than duplicating them. Cancelling a `CountDownTimer` that was never started is harmless. That matters because the image is clickable before the advert response arrives and `timer.start()` runs.

Two examples. Suppose the tap happens before `case 0` has run. Then `url` is still null, so the helper returns null, the preference gets `2`, and `MainActivity` starts, the same as now. Now suppose the advert arrives with a `url` of `"   "`. Today the tap ignores it. After the change it trims to an empty string, so the helper returns null and the old path runs. Only a link with a scheme and a resolvable handler changes anything: the main screen starts, then the viewer opens on top, and the splash finishes.

The only new calls are platform ones: `Intent`, `Uri.parse`, `getScheme`, `resolveActivity` and `getPackageManager`. So the imports need `android.content.Intent` and `android.net.Uri`, placed in the existing import order. The `Intent` local is declared inside a case of the switch. That is legal in Java, and it avoids adding a field just for a one-off intent. The helper gets a short Chinese doc comment to match the surrounding comment style.

Nothing about the network call, the JSON fields read in `case 0`, the countdown, the skip button `R.id.tv_timer` or the back-key handling changes. The stored preference key and value stay the same whenever they are written, so saved data and whatever reads `currentIndex` in the main screen are unaffected.

A test should pin down the branches. With `url` null, blank, or without a scheme, the tap writes `currentIndex` as `2` and starts only `MainActivity`. With a link whose scheme has a handler, the tap starts `MainActivity` followed by an `ACTION_VIEW` intent carrying that URI, and leaves the preference untouched. With a link that has a scheme but no resolving activity, it falls back to the old path. In every case the timer is cancelled and the activity finishes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -68,9 +70,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ImageView:
-                PreferenceUtils.putInt2(username + "currentIndex", 2);
-                ToastUtils.startActivity(context, MainActivity.class);
                 timer.cancel();
+                Intent advertIntent = buildAdvertIntent();
+                if (advertIntent != null) {
+                    // 广告带有可打开的链接:先进入主页,再在其上打开链接
+                    ToastUtils.startActivity(context, MainActivity.class);
+                    startActivity(advertIntent);
+                } else {
+                    PreferenceUtils.putInt2(username + "currentIndex", 2);
+                    ToastUtils.startActivity(context, MainActivity.class);
+                }
                 finish();
                 break;
             case R.id.tv_timer:// 跳过
@@ -82,6 +91,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据广告信息生成打开链接的 Intent,没有可打开的链接时返回 null
+     */
+    private Intent buildAdvertIntent() {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
